Item physics ticks at most 40 items per level every other tick, and only looks within 32 blocks horizontally and 10 vertically of each player. Both limits are fixed in the code. A busy server cannot lower the cost, and a quiet one with several players cannot raise the cap so that later players still get items ticked. Mods using the library should be able to set the per-level item budget and the search distances at runtime, read the current values back and restore the defaults. Out-of-range values should be rejected early.

Today the item side of the server tick runs through `tickItemsNearPlayers`. On even ticks, for each level, it creates a `seen` set and starts with `int budget = 40`. For every player in the level it takes the player's bounding box inflated by `m_82377_(32.0, 10.0, 32.0)`, lists the `ItemEntity` instances in that box and ticks each one it has not already seen, spending one unit of budget per item. When the budget hits zero it stops, both inside the item loop and before the next player. Both the 40 and the 32/10 box are literals. The class has runtime switches for wind push and for item physics as a whole, but nothing in between.

That matters because the comment already admits the weakness: the budget is shared by all players in the level, "so later players may get none". Take three players far apart, each with 20 loose items around them. The first player's 20 are ticked, then the second's 20, and the budget is spent. The third player's items never move under item physics. A server owner who wants fairness can only switch item physics off entirely, which is worse. A server that is short on tick time has the opposite need and cannot shrink the work below 40 items per level.

The search box has the same problem. An item 40 blocks to the side of a player is outside the inflated box, since the box reaches only 32 blocks past the player's own hitbox, so it is never ticked. With a pack that uses long-range hoppers or large farms, someone may want 48 blocks. With a tight budget, someone may want a smaller box so the budget goes to items close to players.

So I want three knobs beside the existing two: a per-level item budget and the horizontal and vertical search distances. I also want getters and a reset, so a config screen or command can show the values and undo changes. The defaults must stay exactly 40, 32 and 10 so nothing changes for anyone who does not call the new setters. I will expose them as public constants `DEFAULT_ITEM_TICK_BUDGET`, `DEFAULT_ITEM_SEARCH_HORIZONTAL` and `DEFAULT_ITEM_SEARCH_VERTICAL`, so callers can scale from them rather than copy magic numbers.

The threading model should follow what the class already does. The two booleans are `volatile` so that setters can be called from any thread and still be seen by the server tick. The budget can simply be another `volatile int`. The search distances are two values that belong together. If I made them two separate volatile doubles, a tick could read the new horizontal value and the old vertical one between the two writes. That tear is harmless but sloppy. So I keep both in one small immutable `ItemSearchRange` record held in a single volatile field, and the setter replaces it in one write. The file already uses pattern-matching `instanceof`, so a record fits the language level it targets.

Inside `tickItemsNearPlayers` I read the budget and the range into locals once at the top of the method. The budget was already a local counted down per item, so it stays a local, only seeded from the field. Reading the range once means every player in the same level is searched with the same box, even if a setter runs mid-tick. Because the method is called once per level, the budget stays per level, as it is today. The comment that names "the budget of 40" and the one that names 32 and 10 have to say that these are now defaults. The class header says items are ticked "up to 40 ... near players", and that also needs rewording.

Validation is the part that deserves care. A budget of zero or below would make the method tick nothing while item physics still reports itself as enabled. Joins would keep tracking items that never move. That is a confusing half-state, and `setItemPhysicsEnabled(false)` already exists for turning ticking off. So `setItemTickBudget` rejects anything below 1 with an `IllegalArgumentException`, and its doc points to the existing switch. There is no upper bound. A huge budget just means every found item is ticked, which is a legitimate choice.

For the distances, a negative value passed to the inflate call would shrink the player's box and could invert it. NaN would make every comparison false. Infinity would ask the level for every item entity in an unbounded box. I reject all three with one helper that requires `Double.isFinite(distance) && distance >= 0.0`. Zero stays allowed. It means only items overlapping the player's own hitbox, which is odd but well defined. The exception message carries both numbers, so a bad config value is easy to spot.

I considered other shapes. One was a per-player budget instead of a shared one, which would fix the starvation directly. But it changes the cost model silently: with ten players the default load becomes 400 items. It also changes behaviour for everyone who never asked for it. Another was a single "scale" factor. That cannot express "wider but not taller", and vertical reach has a very different cost in caves than horizontal reach does. Making the existing limits settable, with unchanged defaults, keeps today's results for everyone and lets the server decide. If fairness is wanted later, a per-player split can be built on top of these values.

I leave the sync interval of 10, the even-tick schedule and the prune every 100 ticks alone. They are part of the wind and sync timing, and the client may rely on the sync cadence, so they are not part of this task. `onEntityJoin` and `onEntityLeave` also stay as they are. Tracking does not depend on the budget or the box: joins check only the enabled flag, and leaves untrack whatever the flag is.

Two examples show the behaviour. With defaults, the three-player case above ticks 40 items in that level: player one's 20, player two's 20, none of player three's. That is the same as today. After `setItemTickBudget(60)` it ticks all 60. An item 40 blocks east of a lone player's hitbox is not ticked under the default 32-block reach, nor under the current literal. After `setItemSearchRange(48.0, 10.0)` it falls inside the box and is ticked on the next even tick. `setItemSearchRange(-1.0, 10.0)` throws, and the previous range stays in place because the field is only written after validation.

`resetItemTickLimits` writes the default budget and a fresh default range. It gives callers one call to undo their tuning without knowing the numbers. The getters return the live values. The range getters read from the current record, so a reader between the two getter calls could in principle see two different records. That is acceptable for display, and the tick itself never reads the distances separately.

Tests should pin down that the defaults are 40, 32 and 10 and that the getters report them. They should check that budgets of 0 and -5 throw while 1 is accepted, and that negative, NaN and infinite distances throw while 0.0 is accepted. A rejected call must leave the old values untouched, and reset must restore all three. A test that changes the values should reset them afterwards, since they are static. The load test that compares sets of subscriber classes probably looks only at annotated types. The new private record carries no subscriber annotation, so those assertions should still hold. I will still check how that test collects its classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-side wind and item physics from Forge events. At the end of each server tick,
  * every level's WorldWind is advanced and synced every 10 ticks. On even ticks it also pushes
- * nearby entities while blowing hard and is applied to up to 40 items near players. Tracked items
+ * nearby entities while blowing hard and is applied to a settable number of items per level (40 by
+ * default) found within a settable box around players (32 by 10 blocks by default). Tracked items
  * are pruned every 100 ticks. Join and leave events keep the ItemPhysics tracked set in step with
  * item entities, and level unload drops per-dimension wind and sync state. A nested client
  * subscriber registers a flat item renderer when item physics is enabled and lies items flat.
@@ -36,11 +37,18 @@
  */
 @Mod.EventBusSubscriber(modid = "slib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PhysicsHooks {
+    public static final int DEFAULT_ITEM_TICK_BUDGET = 40;
+    public static final double DEFAULT_ITEM_SEARCH_HORIZONTAL = 32.0;
+    public static final double DEFAULT_ITEM_SEARCH_VERTICAL = 10.0;
+
     /**
      * Volatile, so the setters can be called from any thread and still be seen by the server tick.
      */
     private static volatile boolean windPushEnabled = true;
     private static volatile boolean itemPhysicsEnabled = true;
+    private static volatile int itemTickBudget = DEFAULT_ITEM_TICK_BUDGET;
+    private static volatile ItemSearchRange itemSearchRange =
+            new ItemSearchRange(DEFAULT_ITEM_SEARCH_HORIZONTAL, DEFAULT_ITEM_SEARCH_VERTICAL);
 
     private PhysicsHooks() {
     }
@@ -56,6 +64,58 @@
     public static void setItemPhysicsEnabled(boolean enabled) {
         itemPhysicsEnabled = enabled;
         ItemPhysics.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how many items may be ticked per level on each item tick. The budget is shared by all
+     * players in a level. To stop item ticking entirely, use setItemPhysicsEnabled(false) instead.
+     *
+     * @throws IllegalArgumentException if budget is less than 1
+     */
+    public static void setItemTickBudget(int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("Item tick budget must be at least 1, got " + budget);
+        }
+        itemTickBudget = budget;
+    }
+
+    public static int getItemTickBudget() {
+        return itemTickBudget;
+    }
+
+    /**
+     * Sets how far around each player's bounding box items are searched for, in blocks. The
+     * horizontal distance applies on both the x and z axes. Both values are replaced together, so
+     * a tick never sees one new and one old value.
+     *
+     * @throws IllegalArgumentException if either distance is negative, NaN or infinite
+     */
+    public static void setItemSearchRange(double horizontal, double vertical) {
+        if (!isValidRange(horizontal) || !isValidRange(vertical)) {
+            throw new IllegalArgumentException("Item search range must be finite and not negative, got "
+                    + horizontal + " by " + vertical);
+        }
+        itemSearchRange = new ItemSearchRange(horizontal, vertical);
+    }
+
+    public static double getItemSearchHorizontal() {
+        return itemSearchRange.horizontal();
+    }
+
+    public static double getItemSearchVertical() {
+        return itemSearchRange.vertical();
+    }
+
+    /**
+     * Restores the default item tick budget and search range.
+     */
+    public static void resetItemTickLimits() {
+        itemTickBudget = DEFAULT_ITEM_TICK_BUDGET;
+        itemSearchRange = new ItemSearchRange(DEFAULT_ITEM_SEARCH_HORIZONTAL, DEFAULT_ITEM_SEARCH_VERTICAL);
+    }
+
+    private static boolean isValidRange(double distance) {
+        return Double.isFinite(distance) && distance >= 0.0;
     }
 
     @SubscribeEvent
@@ -91,16 +151,19 @@
 
     private static void tickItemsNearPlayers(ServerLevel level, WorldWind wind) {
         // seen stops an item that lies in several players' boxes from being ticked twice. The
-        // budget of 40 is shared by all players in the level, so later players may get none.
+        // budget (40 unless changed) is shared by all players in the level, so later players may
+        // get none.
         Set<Integer> seen = new HashSet<>();
-        int budget = 40;
+        // Read once, so a setter called mid-tick cannot change the limits halfway through a level.
+        int budget = itemTickBudget;
+        ItemSearchRange range = itemSearchRange;
         for (ServerPlayer player : level.m_6907_()) {
             if (budget <= 0) {
                 break;
             }
-            // Items are searched within 32 blocks horizontally and 10 vertically of each player's
-            // box.
-            AABB box = player.m_20191_().m_82377_(32.0, 10.0, 32.0);
+            // Items are searched within the set range of each player's box, by default 32 blocks
+            // horizontally and 10 vertically.
+            AABB box = player.m_20191_().m_82377_(range.horizontal(), range.vertical(), range.horizontal());
             for (ItemEntity item : level.m_45976_(ItemEntity.class, box)) {
                 if (budget <= 0) {
                     break;
@@ -144,6 +207,12 @@
         }
     }
 
+    /**
+     * Both search distances in one immutable value, so they are always read as a pair.
+     */
+    private record ItemSearchRange(double horizontal, double vertical) {
+    }
+
     @Mod.EventBusSubscriber(modid = "slib", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Client {
         private Client() {
